The location filter on the referee screen is stricter than people expect. It matches the typed text as one case-sensitive piece against "name address". So "park" does not find a store at "12 Park Rd". "Park Central" finds nothing because the words are in the wrong order. Full-width digits, letters or the ideographic space that a Chinese keyboard often produces never match, and the user gets the "no store found" dialog. The filter should treat each typed word separately, in any order, and ignore letter case and full-width versus half-width forms, so that stores are found the way users type.

Today `LocationAdapter.notifyDataSetChanged` rebuilds `shown` from `items`. It keeps a row only when `item.LocationName + " " + item.Address` contains `filter` as one exact substring. A null filter keeps everything. `afterTextChanged` sets `filter` to the trimmed text and rebuilds. If nothing matches while locations are loaded, it opens an alert that offers the initial filter back. So any mismatch between what the user types and the exact characters of the data ends in an empty list and a dialog.

That mismatch is easy to hit in three ways. The first is case: the comment in the loop says "Park" keeps the row named "Central" at "12 Park Rd", but "park" does not, because `contains` compares characters exactly. The second is word order or split words. The haystack is "Central 12 Park Rd", and "Park Central" is not a substring of it, even though both words describe that store. The third is character width. The screen's own messages are Chinese, and a Chinese input method commonly produces full-width "１２" or "Ａ" and the ideographic space U+3000. None of these equal the half-width characters stored in the data. Also, `String.trim()` only strips characters up to U+0020, so a leading or trailing ideographic space survives the trim and becomes part of the substring that must match.

What I want is a search that splits the filter into words and keeps a row when every word occurs somewhere in the name or the address. Matching should ignore case, and full-width ASCII should count as half-width. An empty word list keeps every row, just as an empty filter does today.

I am putting this inside `LocationAdapter` as three small static helpers, so both the loop and a test can use them. `fold` brings a string to a comparable form. It maps U+FF01 through U+FF5E down by 0xFEE0 to their ASCII counterparts, turns U+3000 into a plain space, and lower-cases the result with `Locale.ROOT`. It returns "" for null. `splitWords` folds the filter and splits it on runs of whitespace, dropping empty pieces. `matches` folds the name and the address, joins them with a space, and requires every word to be contained.

The order inside `splitWords` matters. The regex `\s` in Java does not match U+3000. So the filter is folded first, which turns the ideographic space into an ASCII space, and then it is split. Otherwise "park　central" typed with a full-width space would stay one word and fail.

I am choosing `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and an ASCII store name would stop matching. I also considered `java.text.Normalizer` with NFKC, which would fold width as well. But it also rewrites circled digits, ligatures, superscripts and compatibility ideographs. That is more than this filter needs, and it would make matching harder to predict. The explicit full-width ASCII range is narrow and easy to reason about. A case-insensitive `Pattern` would also work, but it does nothing about width or word order, and it would need the user's text quoted. Plain folding plus `contains` is simpler.

In `notifyDataSetChanged` the words are computed once per rebuild, outside the loop over `items`, and each row is tested with `matches`. Each row's name and address are still folded per rebuild. The location lists here are a shop's stores, so this is cheap, and I don't want to add any per-item state to hold folded copies.

Here is how a few inputs behave. Take the row with `LocationName` "Central" and `Address` "12 Park Rd" and the filter "park". Today the haystack "Central 12 Park Rd" does not contain "park", so the row is hidden and, if it was the only candidate, the no-match dialog appears. With the new lines, the folded text "central 12 park rd" contains the single word "park", so the row is shown. The filter "Park Central" splits into "park" and "central", and both occur, so the row is kept, where today it is not. The full-width "１２" folds to "12" and matches the address.

A filter made only of ideographic spaces also changes. Today `trim` leaves it as is, the substring matches almost nothing, and the dialog opens. With the new lines, `splitWords` yields no words and every row stays.

There is one behaviour change at the edges that a caller could notice. A null `LocationName` or `Address` used to be concatenated as the text "null", so typing "null" would keep such rows. Now `fold` turns null into "", and that accident goes away. I consider this correct, and it is confined to the matching text, not to what `getView` displays. A null filter still keeps every row, because `fold(null)` gives "" and splitting that yields no words.

The rest of the screen keeps its shape. `afterTextChanged` still trims and stores the raw text in `filter`. It still shows the dialog only when `shown` is empty while `items` is not, and the dialog still quotes `adapter.filter` as the user typed it, so the message text does not change. `onActivityCreated` still assigns `initialFilter` before the first load. The first list is now narrowed by the words of that filter rather than by it as one substring, so I am rewording that comment. I am updating the file header, the class comment and the comment on the trim line to the same effect, and I am documenting `filter` itself. The example in the loop comment becomes "park central" to show both case and order.

`getItem`, `getItemId` and `onItemClick` still read from `shown`, so a tap on a filtered row still resolves to the tapped location. `updateLocationList` and the listeners that call it through the static helpers keep working unchanged, since they only fill `items` and call `notifyDataSetChanged`.

A test should pin down several cases. `splitWords` on null, on "", on "   " and on a string of ideographic spaces should all return an empty list. `splitWords` on "Park\u3000Central" should return "park" and "central". `fold` should turn full-width "ＡＢ１" into "ab1". `matches` should accept "central 12 park rd" for the words "park" and "central" in either order, reject it when one word is missing, and treat a null address as empty. At the screen level, typing "park" into `referee_filter` with that row loaded should keep one row and open no dialog, and typing a word that occurs nowhere should still open it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for picking a referee location. onActivityCreated either shows a previously
- * saved store or loads the shop's locations. Text typed in the filter field narrows
- * LocationAdapter. Tapping a location either opens the employee list or sends request 9003 with
+ * saved store or loads the shop's locations. Each word typed in the filter field narrows
+ * LocationAdapter, ignoring letter case and full-width forms. Tapping a location either opens the
+ * employee list or sends request 9003 with
  * employee 0. Request results and errors arrive through the BaseFragment callbacks, which handle
  * only requests still in pendingRequests. Several dialog listeners act on the fragment through the
  * static helpers.
@@ -42,7 +43,7 @@
     private boolean locationReset;
     private ProgressBar progressBar;
 
-    /** Rows whose name or address contains filter. */
+    /** Rows whose name or address contain every word of filter, ignoring case and character width. */
     static final class LocationAdapter extends BaseAdapter {
         /**
          * items holds every loaded location. shown is the subset matching filter, and the count,
@@ -50,16 +51,22 @@
          */
         final ArrayList<PhpLocationItem> items = new ArrayList<PhpLocationItem>();
         final ArrayList<PhpLocationItem> shown = new ArrayList<PhpLocationItem>();
+        /**
+         * The text typed in the filter field. It is split into words at whitespace, including the
+         * ideographic space, and each word is matched on its own.
+         */
         String filter = "";
 
         @Override
         public void notifyDataSetChanged() {
             shown.clear();
+            // The words are taken from filter once per rebuild, not once per row.
+            List<String> words = splitWords(filter);
             for (PhpLocationItem item : items) {
-                // Name and address are joined with a space and matched with a case-sensitive
-                // contains. A filter of "Park" keeps a row named "Central" at "12 Park Rd", and a
+                // Every word must occur in the name or the address, in any order, case and width.
+                // A filter of "park central" keeps a row named "Central" at "12 Park Rd", and a
                 // null filter keeps every row.
-                if (filter == null || (item.LocationName + " " + item.Address).contains(filter)) {
+                if (matches(item, words)) {
                     shown.add(item);
                 }
             }
@@ -78,6 +85,58 @@
 
         public long getItemId(int position) {
             return shown.get(position).Id;
+        }
+
+        /**
+         * Brings text to one form for matching. Full-width ASCII letters, digits and signs become
+         * their half-width forms, the ideographic space becomes a plain space, and the result is
+         * lower-cased without regard to the device locale. A null text gives "".
+         */
+        static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                } else if (c == '\u3000') {
+                    c = ' ';
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Folds the filter and splits it at runs of whitespace. The folding comes first because
+         * the regex whitespace class does not include the ideographic space. A null filter, or one
+         * holding only spaces, gives no words.
+         */
+        static List<String> splitWords(String filter) {
+            List<String> words = new ArrayList<String>();
+            for (String word : fold(filter).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when every word occurs somewhere in the row's folded name or address. The order of
+         * the words does not matter, a missing name or address counts as empty, and no words keeps
+         * every row.
+         */
+        static boolean matches(PhpLocationItem item, List<String> words) {
+            String text = fold(item.LocationName) + " " + fold(item.Address);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public View getView(int position, View view, ViewGroup parent) {
@@ -141,7 +200,7 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new LocationAdapter();
         // The filter is set before the first load, so the first list built by updateLocationList
-        // is already narrowed by initialFilter.
+        // is already narrowed by the words of initialFilter.
         adapter.filter = initialFilter;
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
@@ -163,7 +222,9 @@
 
     /** Filters the rows; no match offers the initial filter back (ResetAdapterListener). */
     public void afterTextChanged(Editable s) {
-        // Surrounding spaces are trimmed, so " Park " filters the same as "Park".
+        // Surrounding spaces are trimmed, so " Park " filters the same as "Park". Case and width
+        // are ignored by the adapter, so "park" filters the same as "Park" too, while the dialog
+        // below still quotes the text as typed.
         adapter.filter = s.toString().trim();
         adapter.notifyDataSetChanged();
         // The no-match dialog appears only when locations are loaded but none match, not when the
